The row wrapper only reaches the twelve child views it has named getters for, such as the title, message, price and buy image. A row layout with any other child, say an extra label or icon, cannot get it through the wrapper. The adapter then has to call findViewById on the row every time the row is bound, which defeats the reason the wrapper sits in the row's tag. I want the wrapper to hand out any child of its row by resource ID, with the same first-lookup caching and the same null-when-absent behaviour the named getters already have.

Today the wrapper holds the row view in `base`, along with one private field per known child. Each getter checks its field and, if the field is null, calls `base.findViewById` with a fixed ID from `R.id`, casts the result and stores it. The adapters create a wrapper with `new ItemWrapper(row)` and probably store it in the row's tag, so a recycled row reuses the fields it has already filled. The IDs are wired into the class. The only children it can reach are `txtTitle`, `txtMsg`, `txtHas`, `imgThumb`, `txtPrice`, `txtLevel`, `txtCate1`, `txtCate2`, `txtValue1`, `txtValue2`, `layoutPriceAndEffect` and `imgBuy`.

That is the gap. When a row layout gains a child outside that list, the adapter cannot ask the wrapper for it. It has to search the row itself on every bind, which is the exact cost the wrapper exists to avoid. The other way out is to add a field and getter to this class for each new view, which ties a shared helper to the details of one screen.

I add a lookup that takes a resource ID and works like the named getters. On the first call it searches `base`, keeps a non-null result and returns it. Later calls with the same ID return the kept view. If the row has no view with that ID, it returns null and searches again on the next call, which matches what the header comment promises for the named getters. I keep that rule rather than also caching misses, because the named getters do not cache misses either. Two different rules in one class would be confusing.

For storage I use `android.util.SparseArray<View>`, keyed by the int ID. Resource IDs are ints, and `SparseArray` avoids boxing each key. `SparseArray.get` returns null for a key it does not hold, so one null check covers both "never looked up" and "looked up but absent". I only call `put` when `findViewById` returns something, so an absent ID never enters the map. The map is a final field created with the wrapper, so it belongs to the same single row as `base`.

I also add typed forms for the three widget types the class already imports: `TextView`, `ImageView` and `LinearLayout`. They cast the result of the generic lookup the same way the named getters cast theirs. A wrong type throws `ClassCastException`, as `getLayoutPriceAndEffect` already notes for its own cast. A null result casts to null without error, so a missing view still comes back as null. I do not add a generic `<T extends View>` method with a `Class` argument. The file uses plain casts everywhere, and three small methods read the same way the rest of the class does.

I leave the named getters alone rather than routing them through the new map. They have their own fields, callers rely on their names, and moving them gives no new behaviour. If an adapter asks for `R.id.txtTitle` both through `getTitle()` and through the ID lookup, the view is found once for each path and kept in two places. Both return the same view object from the same row, so nothing goes wrong. It only costs one extra lookup.

Two comments need changes. The header says each child is cached "in a field", which stops being true for views reached by ID, so I rewrite it to describe both paths and keep the sentences about the tag and the null rule. The comment above the cache fields says "Each cache field starts null and is filled by its getter". That is still correct, but now that a map sits next to the fields, I make it say "named cache field" so a reader does not take it to cover the map. I leave the comment on `base` as it is, because the new lookup also searches only this row's subtree.

Here is an example with an ID the row has, `R.id.txtTitle` on a gallery row. Today the only way to reach it is `getTitle()`. After the change, the first ID lookup finds the TextView, stores it under that ID and returns it. The second call finds it in the map and never touches `findViewById`. For an ID the row lacks, for example `R.id.imgBuy` on a message-only row, the lookup returns null both times and searches both times. `getImgBuy()` on such a row already behaves this way.

Nothing existing changes. The constructor, every named getter, their return values and their exceptions stay the same. The message lookups in the action and store adapters and all the gallery adapter's calls get exactly what they get today. The only new import is `android.util.SparseArray`, which comes from the Android framework the file already builds against.

A test should inflate a row that contains, for example, `txtTitle` and not `imgBuy`. It should check that two ID lookups for `txtTitle` return the same view and that this view is the one `getTitle()` returns. It should check that the lookup for `imgBuy` returns null. It should also check that the `TextView` form of a lookup on an ImageView ID throws `ClassCastException`. A last case should check that a view added to the row after a null result is found on the next call, which pins down that misses are not remembered.

@@ -1,11 +1,14 @@
 /*
  * Wraps one inflated row and hands out its child views, finding each by ID on first request and
- * caching it in a field. The adapters keep one instance in each row's tag, so a recycled row does
- * not repeat findViewById. A getter returns null when the row has no view with that ID, and it
- * looks again on every later call because only non-null results are kept.
+ * caching it. The named getters cover the views the item rows share and keep each result in a
+ * field; getView(int) and its typed forms reach any other child by ID and keep results in a map.
+ * The adapters keep one instance in each row's tag, so a recycled row does not repeat
+ * findViewById. A getter returns null when the row has no view with that ID, and it looks again
+ * on every later call because only non-null results are kept.
  */
 package com.dalmera.pet.s1.view.element;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,32 @@
 	}
 
 	/**
-	 * Each cache field starts null and is filled by its getter; the cast expects the view with
-	 * that ID to be of the matching widget type.
+	 * Views found through getView(int), keyed by ID. Like the named fields below, it keeps only
+	 * non-null results, so an ID the row lacks is searched for again on the next call.
+	 */
+	private final SparseArray<View> views = new SparseArray<View>();
+
+	/**
+	 * Returns the child view with the given ID, for views that no named getter covers. Returns
+	 * null when the row has no view with that ID.
+	 */
+	public View getView(int id)
+	{
+		View view = views.get( id );
+		if (view == null)
+		{
+			view = base.findViewById( id );
+			if (view != null)
+			{
+				views.put( id, view );
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Each named cache field starts null and is filled by its getter; the cast expects the view
+	 * with that ID to be of the matching widget type.
 	 */
 	private TextView title = null;
 	public TextView getTitle()
@@ -124,4 +151,18 @@
 		}
 		return imgBuy;
 	}
+
+	/**
+	 * Typed forms of getView(int). Each returns null when the row has no view with that ID, and
+	 * throws ClassCastException when the view with that ID is not of the named widget type.
+	 */
+	public TextView getTextView(int id) {
+		return (TextView) getView( id );
+	}
+	public ImageView getImageView(int id) {
+		return (ImageView) getView( id );
+	}
+	public LinearLayout getLinearLayout(int id) {
+		return (LinearLayout) getView( id );
+	}
 }
